The binding factories for the official-staff message layout trust whatever the data binding runtime returns. If a view is handed over that does not come from this layout's binding, or if inflation does not yield a binding, the caller gets null back, even from methods marked non-null. A binding of another type would end in a bare ClassCastException. The failure then shows up later in the message adapter as a NullPointerException far from its cause. These factories should fail at once with a clear message that names the layout and describes the view involved.

Each static factory in this class passes `R.layout.item_official_staff_msg` to the data binding runtime and casts the result straight to `ItemOfficialStaffMsgBinding`. `bind(View, Object)` does this with the inherited three-argument `bind`. Both `inflate` overloads do it with `ViewDataBinding.inflateInternal`. `bindView` and the two `inflateView` methods only forward to these and add `DataBindingUtil.getDefaultComponent()`. Nothing checks the result.

Those runtime calls can return null. Probably this happens when the generated mapper does not know the view's layout, or when the inflated root is not a `<layout>` root, so no binding exists for it. A cast of null to a class type succeeds. So the null leaves the factory unchanged, and both `inflate` overloads and `inflateView` return it even though they carry `@NonNull`. The message adapter calls `holder.getTBinding(ItemOfficialStaffMsgBinding::bindView)` and will then dereference a null binding when it first reaches `avatarView` or `titleView`. The NullPointerException that follows says nothing about the layout or the view that caused it.

The other failure is rarer: a binding comes back, but of another class. The cast then throws a ClassCastException that names two class types and neither the layout nor the view. Both cases come from this file's own job of matching one layout id to one binding type, so the checks belong here and not in the adapter.

I want each factory to check its result in place. A real `ItemOfficialStaffMsgBinding` is returned as today. Anything else throws an exception whose message names the layout and says what went wrong. The exception type should show whose fault it is. For `bind`, the caller supplied the view, so a view that yields no binding is a bad argument and `IllegalArgumentException` fits. For the two `inflate` overloads, the caller supplied only an inflater, a parent and a flag, so a missing binding means the layout or module setup is wrong. `IllegalStateException` fits there.

One option is to leave the factories as they are and make the adapter check for null. That would cover one caller and leave the `@NonNull` contract false for every other caller. Another option is to catch ClassCastException around the cast. That does nothing for null, which is the more likely case. So I assign the runtime result to a plain `ViewDataBinding`, and the generic return type then infers as the base class with no cast at all. I test it with `instanceof`, which is false for both null and a foreign type, and build the message in one small helper that tells those two apart. For null the helper says that no binding was produced and that the layout needs a `<layout>` root and data binding in this module. For a foreign type it names the class that came back and the class that was expected.

For `bind` the message should also identify the view. A second helper builds a description from the view's class name, its id and its tag. The data binding runtime probably keys on that tag, which makes it the most useful part of the description. It gives the resource entry name when `getResourceEntryName` resolves the id, falls back to hex when it throws `Resources.NotFoundException`, and says "no id" for `View.NO_ID`. That fallback needs an import of `android.content.res.Resources`. The layout name goes into a private constant that sits next to the helpers, so the messages cannot drift from one another.

Example: `bindView` is given a `FrameLayout` without an id and without a tag, and the runtime returns null for it. Today `bindView` returns null, and the adapter fails later with a NullPointerException on its first field access. With the checks in place, `bindView` throws an `IllegalArgumentException` that reads "Cannot bind android.widget.FrameLayout (no id, tag null) to layout item_official_staff_msg: no binding was produced; the layout needs a <layout> root and data binding enabled in this module". In the normal case, a view inflated from this layout whose runtime result is an `ItemOfficialStaffMsgBinding`, the `instanceof` test passes and the same object is returned as before.

Some errors stay as they are. If the mapper itself throws for a view whose tag belongs to another layout, which it probably does, that exception passes through unchanged, because I only act on what comes back. The `attachToParent` handling in `inflateInternal` and the default component chosen by `inflateView` and `bindView` are not touched. Only the handling of the result changes.

A caller will notice two things. A factory that used to return null now throws. A wrong binding type now throws `IllegalArgumentException` from `bind`, or `IllegalStateException` from `inflate`, in place of a ClassCastException. `bindView` also gains `@NonNull`, which is now true and compatible with the Kotlin method reference in the adapter. The adapter keeps getting the same binding in every case that works today. The class header says the factories "cast the result", which stops being true, so I reword that sentence. I also extend the `bindView` comment to say it throws.

An instrumented test should inflate the real layout through `inflateView(layoutInflater)` and through the three-argument `inflateView`, and check that each gives an `ItemOfficialStaffMsgBinding` whose `titleView` is not null. A second test should pass `bindView` a plain `View` that was never inflated through data binding. It should expect an `IllegalArgumentException`, or whatever the mapper throws for a view without a tag, and, when the factory's own exception is raised, check that the message contains "item_official_staff_msg". Checking for that text and not the whole message keeps the test independent of the view's description.

@@ -2,12 +2,15 @@
  * Wraps the official-staff message layout, exposing seven views as public final fields: avatar,
  * click-to-see text, shape content container, collapsible content text, rounded recommendation
  * image, time text and title text. The static factories pass this layout's resource id to
- * ViewDataBinding.inflateInternal or bind and cast the result. When the caller gives no binding
- * component, DataBindingUtil's default is used. The constructor lists the image first and the
- * title last, so a subclass must follow that order rather than the field order.
+ * ViewDataBinding.inflateInternal or bind and check the result: a missing binding or one of
+ * another type ends in an exception that names this layout, never in a returned null or a bare
+ * ClassCastException. When the caller gives no binding component, DataBindingUtil's default is
+ * used. The constructor lists the image first and the title last, so a subclass must follow that
+ * order rather than the field order.
  */
 package com.syritec.social.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Wraps a view already inflated from this layout, using the default component.
+     * Wraps a view already inflated from this layout, using the default component. Throws
+     * IllegalArgumentException when the view does not yield a binding of this type.
      */
+    @NonNull
     public static ItemOfficialStaffMsgBinding bindView(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -72,8 +77,13 @@
     @Deprecated
     public static ItemOfficialStaffMsgBinding bind(@NonNull View view, @Nullable Object obj) {
         // obj is the binding component and may be null; the layout id must match the view's
-        // layout.
-        return (ItemOfficialStaffMsgBinding) bind(obj, view, R.layout.item_official_staff_msg);
+        // layout, otherwise no binding of this type comes back and the view is reported.
+        ViewDataBinding binding = bind(obj, view, R.layout.item_official_staff_msg);
+        if (binding instanceof ItemOfficialStaffMsgBinding) {
+            return (ItemOfficialStaffMsgBinding) binding;
+        }
+        throw new IllegalArgumentException("Cannot bind " + describeView(view) + " to layout " + LAYOUT_NAME + ": "
+                + describeResult(binding));
     }
 
     /**
@@ -89,13 +99,52 @@
     @NonNull
     public static ItemOfficialStaffMsgBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup view, boolean z, @Nullable Object obj) {
         // The resource id here binds every factory of this class to the staff message layout.
-        return (ItemOfficialStaffMsgBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_official_staff_msg, view, z, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_official_staff_msg, view, z, obj);
+        if (binding instanceof ItemOfficialStaffMsgBinding) {
+            return (ItemOfficialStaffMsgBinding) binding;
+        }
+        throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " did not yield its binding: " + describeResult(binding));
     }
 
     @Deprecated
     @NonNull
     public static ItemOfficialStaffMsgBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // A null parent and no attachment give the one-argument inflateView its detached result.
-        return (ItemOfficialStaffMsgBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_official_staff_msg, null, false, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_official_staff_msg, null, false, obj);
+        if (binding instanceof ItemOfficialStaffMsgBinding) {
+            return (ItemOfficialStaffMsgBinding) binding;
+        }
+        throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " did not yield its binding: " + describeResult(binding));
+    }
+
+    private static final String LAYOUT_NAME = "item_official_staff_msg";
+
+    /**
+     * Explains why a binding returned by the runtime is not usable as this binding type.
+     */
+    @NonNull
+    private static String describeResult(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            return "no binding was produced; the layout needs a <layout> root and data binding enabled in this module";
+        }
+        return "got " + binding.getClass().getName() + " instead of " + ItemOfficialStaffMsgBinding.class.getName();
+    }
+
+    /**
+     * Names a view by class, id and tag so a failed bind points at the view that was passed.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "id " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getName() + " (" + id + ", tag " + view.getTag() + ")";
     }
 }
